The message-routing code in MessageManager repeats itself, which makes it hard to read and easy to get wrong. initMsgs registers each message with its own near-identical call. handleMsg copies the same body for several messages that do the same thing. The link handler spells out the view action as a raw string. submitExtendData takes a boxed type, checks the same condition twice, and reads sid from the JSON twice. I'd like this rewritten with plainer idioms. Every message, log line, SDK report and error path must behave exactly as it does now.

MessageManager is the bridge between the game's script side and Android. initMsgs stores the activity and its nativeAndroid, then calls addCallBack once per message name. There are more than twenty of these calls in a row, in four loose groups separated by blank lines. The comment above them warns that every name needs both a registration and a matching case in handleMsg. With the names spread over a wall of calls, checking that pairing by eye is tedious. I want the names to be plain data: one array, in the same order, with the warning comment attached to it. initMsgs then walks that array and calls addCallBack for each entry.

Registration order is kept exactly. The array holds sendToNative, @onState, @onError, @onJSError, then 1002, 1004, 1001, 1005, then 1007 through 10002 in the order they appear today, and ReqGetVersion, 1003, 1009, 1025 last. setExternalInterface is therefore called with the same names in the same sequence.

I make the array a private static final field. Only initMsgs reads it, so when ins is built in the static initializer it does not matter that the array is declared after it. Nothing touches the array until initMsgs runs, and by then class initialization is finished.

I keep the anonymous INativePlayer.INativeInterface class in addCallBack. A lambda would be shorter, but I am not sure what language level this Android module compiles against. That class is not the awkward part anyway.

In handleMsg, sendToNative, @onState, @onJSError and @onError each have their own block, and all four bodies are the same GameTool.ins.Log call at level 0. The normal Java idiom is to stack the case labels over one body. The logged text includes name, so each message still logs under its own name. For example, an @onError call with payload "boom" logs "Get @onError: boom" at level 0 before and after.

The same applies to 1010 and 1028, which both call sdkShowLoginLayer. They become two labels over one block. The comment at the top of the switch, about unknown names falling through and the numeric codes mapping to submitExtendData types, stays true. Neither those cases nor the mapping change.

The 1012 case builds its Intent from the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the platform constant for exactly that string. Intent is already imported, so no new import is needed. The Uri parsing, the startActivity call and the comment about ActivityNotFoundException stay as they are.

submitExtendData has the clumsiest idioms. Its type is an Integer, yet every caller in the switch passes an int literal, and every use compares it with == or !=. Those comparisons only work because of auto-unboxing, and a boxed parameter here suggests null might be a meaningful value when it is not. The method is private, so changing it to int breaks no other file.

The same method tests type != 1 twice in a row: once to read roleName and level, and again to read roleId. I merge these into one block and keep the read order: roleName, then level, then roleId. A payload missing one of them still throws JSONException on the same key as today, and the catch block prints it the same way. The comment about type 1 needing no role fields is reworded slightly so it still describes the merged block.

The sid line calls json.getString("sid") twice inside a ternary. I read it once into a local and apply the same rule to that. If sid is missing, the exception comes from the first read, exactly as it does now. For sid "null" the zone id is "1". For sid "7" it is "7". The comment describing that rule still holds. The later check that only types 2, 3, 4 and 6 are reported is left alone, together with the fixed balance, VIP, party name and attach values.

As a worked example, a 1004 message with serverName "S1", sid "null", roleName "A", level "10" and roleId "88" calls submitExtendData(2, ...). Today that reports role 88 in zone "1" named "S1", and with the new lines it reports the same. A 1002 message carrying only serverName and sid parses, skips the role fields and sends nothing, before and after.

Tests should pin down a few behaviours. The registered name sequence must match today's list. Each of the four log names must log with its own name. Both 1010 and 1028 must still reach sdkShowLoginLayer. For submitExtendData, a type 1 payload without role fields must not throw, a type 2 payload missing roleId must throw on that key, and sid "null" must still become "1". The callers that call initMsgs on MessageManager.ins and sendMsg("ResVersionFinish", ...) use members whose signatures do not change.

@@ -45,40 +45,28 @@
     public EgretNativeAndroid nativeAndroid;
 
     /**
+     * Every message name registered by initMsgs, in registration order. Each name has a matching
+     * case in handleMsg; a new message needs both an entry here and a case there, or it is either
+     * never received or silently ignored.
+     */
+    private static final String[] MSG_NAMES = {
+            "sendToNative", "@onState", "@onError", "@onJSError",
+            "1002", "1004", "1001", "1005",
+            "1007", "1011", "1012", "1026", "1027", "1028", "1010", "1029", "1099",
+            "10001", "10002",
+            "ReqGetVersion", "1003", "1009", "1025"
+    };
+
+    /**
      * Must run before sendMsg or addCallBack, because both use nativeAndroid, which stays null
      * until this method assigns it.
      */
     public void initMsgs(MainActivity _mainActivity){
         mainBaseActivity = _mainActivity;
         nativeAndroid = _mainActivity.nativeAndroid;
-        // Each name registered here has a matching case in handleMsg; a new message needs both a
-        // registration here and a case there, or it is either never received or silently ignored.
-        addCallBack("sendToNative");
-        addCallBack("@onState");
-        addCallBack("@onError");
-        addCallBack("@onJSError");
-
-        addCallBack("1002");
-        addCallBack("1004");
-        addCallBack("1001");
-        addCallBack("1005");
-
-        addCallBack("1007");
-        addCallBack("1011");
-        addCallBack("1012");
-        addCallBack("1026");
-        addCallBack("1027");
-        addCallBack("1028");
-        addCallBack("1010");
-        addCallBack("1029");
-        addCallBack("1099");
-        addCallBack("10001");
-        addCallBack("10002");
-
-        addCallBack("ReqGetVersion");
-        addCallBack("1003");
-        addCallBack("1009");
-        addCallBack("1025");
+        for (String name : MSG_NAMES) {
+            addCallBack(name);
+        }
     }
     /**
      * 接收到调用，经过解析，进行功能处理，然后进行返回处理
@@ -107,15 +95,9 @@
         // Names with no case fall through with no effect. The numeric report codes map to
         // submitExtendData types as 1002→1, 1004→2, 1001→3 and 1005→4, and 1026 maps to 6.
         switch (name){
-            case "sendToNative":{
-                GameTool.ins.Log("Get " + name + ": " + msg, 0);
-            }break;
-            case "@onState":{
-                GameTool.ins.Log("Get " + name + ": " + msg, 0);
-            }break;
-            case "@onJSError":{
-                GameTool.ins.Log("Get " + name + ": " + msg, 0);
-            }break;
+            case "sendToNative":
+            case "@onState":
+            case "@onJSError":
             case "@onError":{
                 GameTool.ins.Log("Get " + name + ": " + msg, 0);
             }break;
@@ -126,7 +108,7 @@
                 // The payload is used as the URI as is; startActivity throws
                 // ActivityNotFoundException if no installed app handles this VIEW intent.
                 Uri uri = Uri.parse(msg);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mainBaseActivity.startActivity(intent);
             }break;
 
@@ -153,9 +135,7 @@
                 handleReq_apiLeaveGame();
             }break;
 
-            case "1010":{
-                sdkShowLoginLayer();
-            }break;
+            case "1010":
             case "1028":{
                 sdkShowLoginLayer();
             }break;
@@ -286,25 +266,24 @@
     /**
      * 向SDK上报角色信息，类型为1时不带角色数据且不上报
      */
-    private void submitExtendData(Integer type, String msg){
+    private void submitExtendData(int type, String msg){
         try{
             JSONObject json = new JSONObject(msg);
             String serverName = json.getString("serverName");
             // The literal text "null" for sid is replaced by "1"; any other value is used
             // unchanged.
-            String sid = "null".equals(json.getString("sid"))?"1":json.getString("sid");
+            String rawSid = json.getString("sid");
+            String sid = "null".equals(rawSid) ? "1" : rawSid;
 
             String roleName = null;
             String level = null;
+            String roleId = null;
 
             // Type 1 reads only serverName and sid, so its payload need not carry role fields.
-            // Other types throw on a missing roleName or level.
-            if(type!=1){
+            // Other types throw on a missing roleName, level or roleId, read in that order.
+            if(type != 1){
                  roleName = json.getString("roleName");//角色名称
                  level = json.getString("level");//等级
-            }
-            String roleId = null;
-            if(type!=1){
                  roleId = json.getString("roleId");//角色id
             }
 
